The issuer evolution screen always opens showing all accounts. A screen that already knows which account the user is looking at has no way to open this one on that account: the user lands on the combined figures and has to find the account in the spinner again, which costs a second request. The screen should accept an optional account to start with, request that account's evolution straight away, and show it selected in the spinner. If that account is not among the user's accounts, the screen should fall back to all accounts. Without the option, behaviour stays as it is today.

On first load, loadData builds a new IssuerGraphicEvolutionBag, sets the issuer id and always sets the account reference to the empty string, which the comment says means all accounts and matches spinner position 0. It sets selectedItem to 0 just before that, runs the evolution command, and then runs the account list command into bag.accountsbag. The only inputs from outside are the bag and issuer_entity extras. So there is no way to start on one account. A caller that already knows the account can only open the combined view and leave the user to pick the account again, which triggers a second evolution request through callCommand.

I want an optional extra carrying an account reference, in the same form that callCommand reads from an AccountEntity through getRefValCuenta and passes to setRefValCuenta. I'll name the field ref_val_cuenta to match the naming of issuer_entity. When it is null or empty, nothing changes: the empty reference is sent and selectedItem stays 0. When it holds a value, loadData sends that reference with the first evolution request, so the first chart already shows the chosen account. This avoids a wasted combined request.

The harder part is the spinner. Positions are only known once the account list arrives. configureSpinner puts the all-accounts label first, so account i sits at position i+1, and callCommand maps back with get(selectedItem - 1). So in the AccountsSearchList branch of responseOk, before the spinner is built, I look the reference up in bag.accountsbag.getAccounts() and set selectedItem to the matching index plus one. configureSpinner's listener then does the rest. On its first callback it calls setSelection(selectedItem, true). On the next callback pos equals selectedItem, so callCommand does not fire and nothing reloads. That is the behaviour I want: the data for that account has already been requested.

I do the lookup regardless of orientation. Today the list branch only calls configureSpinner in portrait, because the spinner exists only there. selectedItem is an @InstanceState field, though. If the list arrives while the device is in landscape and the user then rotates, the recreated portrait screen should still show the right entry. Setting selectedItem in both orientations keeps the spinner in step with the chart the user is looking at.

The replies can arrive in either order. If the evolution reply comes first, updateView runs with isCommingFromSpinnerChange false and bagAux just set. It builds the spinner with selectedItem still 0, while the account list is probably still empty, so only the all-accounts entry is there. When the list reply arrives, selectedItem moves to the account's position and configureSpinner runs again with a fresh listener whose isFirst is true. So the spinner ends on the right entry. If the list comes first, the later evolution reply rebuilds the spinner once more with the same selectedItem, which is harmless. Until the list arrives, the spinner cannot be moved to another account because it has only the one entry.

Next is the case where the reference matches none of the user's accounts: a stale value, or an account the caller should not have passed. The first request has already asked for that reference, and whatever it returns would sit under an "all accounts" label. I fall back to what a user picking position 0 would get. selectedItem becomes 0 and callCommand runs, which sets the empty reference and runs the evolution command again. callCommand also sets isCommingFromSpinnerChange, so the reply to that reload does not rebuild the spinner from updateView. The list branch still calls configureSpinner right after, with selectedItem 0, so the spinner is consistent in portrait. Both evolution replies fill the same bag. This relies on the replies arriving in request order, as the existing spinner-driven reload already does.

I considered keeping the lookup out of responseOk and matching the reference inside configureSpinner while it builds itemsList. But configureSpinner also runs from updateView, sometimes before the list has arrived and after rotations. Tying the one-time resolution to the arrival of the list is cleaner, because the list command is run only once, from loadData. After recreation with bagAux set, loadData runs no commands, so the saved selectedItem is restored untouched and the preselection is not applied again over a choice the user made later.

I also considered reusing the unused spinnerState field, or passing a spinner position instead of an account reference. A position is fragile because it depends on list order. The reference is what the bag already speaks, so the extra should carry the reference. I keep the check for "is there a preselection" in one small helper. loadData and responseOk need the same null-or-empty test, and an empty string must keep meaning all accounts.

Two examples. Say the user has accounts with references A and B, and the caller passes B. Today the first request carries the empty reference and the spinner shows "all accounts" at position 0. With the change, the first request carries B. When the list arrives, B is found at index 1, so selectedItem becomes 2 and the spinner settles on the second account without another request. If the caller passes C, the first request carries C. The lookup finds nothing, so selectedItem becomes 0, callCommand resends with the empty reference, and the spinner shows "all accounts".

Callers that pass only bag and issuer_entity keep today's behaviour exactly: ref_val_cuenta is null, the helper returns false, the empty reference is sent and the lookup is skipped. The generated subclass picks up the new extra through the annotation processor like the existing ones, so the existing intent extras keep their keys.

A test should pin down three things. First, with no extra, the first evolution request carries the empty reference and selectedItem stays 0. Second, with a matching reference, the first request carries it and selectedItem ends at index plus one after the list reply, without a second evolution request. Third, with an unknown reference, a second request with the empty reference follows and selectedItem is 0. It should also check that an empty-string extra behaves like no extra.

Last, the class header comment describes the first load as always running with all accounts, so I extend it to mention the optional starting account and its fallback.

@@ -5,7 +5,10 @@
  * responseOk routes each reply by command name. bagAux is the saved copy of the bag and is set
  * only once evolution data arrives, so a non-null bagAux means chart data is ready and prevents a
  * reload after recreation. A spinner change updates the bag's account reference and runs the
- * evolution command again, and its reply redraws the chart.
+ * evolution command again, and its reply redraws the chart. An optional account reference extra
+ * makes the first load ask for that account instead of all accounts; once the account list arrives
+ * the spinner is moved to that account, or, if the account is not in the list, the screen falls
+ * back to all accounts and reloads.
  */
 package es.telsania.rbxicon.controller.activities.issuers;
 
@@ -58,6 +61,12 @@
 	IssuerGraphicEvolutionBag bagAux;
 	@Extra
 	IssuerEntity issuer_entity;
+	/**
+	 * Optional account reference to open the screen with. When it is missing or empty the screen
+	 * starts with all accounts.
+	 */
+	@Extra
+	String ref_val_cuenta;
 
 	@StringRes
 	String activity_issuergraphicdetail_title;
@@ -120,8 +129,14 @@
 			selectedItem = 0;
 			bag = new IssuerGraphicEvolutionBag();
 			bag.setIssuerId(issuer_entity.getIssuerId());
-			// An empty account reference asks for all accounts, matching spinner position 0.
-			bag.setRefValCuenta("");
+			// An empty account reference asks for all accounts, matching spinner position 0. A
+			// preselected account is asked for directly, and its spinner position is found once the
+			// account list arrives.
+			if (hasPreselectedAccount()) {
+				bag.setRefValCuenta(ref_val_cuenta);
+			} else {
+				bag.setRefValCuenta("");
+			}
 			command.inData = bag;
 			command.outData = bag;
 			command.callerDelegate = this;
@@ -178,6 +193,11 @@
 			bagAux = bag;
 			updateView();
 		}else if (cre.getCommandName().equals("AccountsSearchList")){
+			// The preselected account is resolved in both orientations so that selectedItem is
+			// already right if the screen is later shown in portrait.
+			if (hasPreselectedAccount()) {
+				selectPreselectedAccount();
+			}
 			// The spinner exists only in the portrait layout.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				configureSpinner();
@@ -259,6 +279,26 @@
 		
 	}
 
+	private boolean hasPreselectedAccount() {
+		return ref_val_cuenta != null && ref_val_cuenta.length() > 0;
+	}
+
+	/**
+	 * Moves selectedItem to the spinner position of the preselected account, which is its index
+	 * plus one because of the all-accounts entry. When the account is not in the list the screen
+	 * falls back to all accounts and asks for the evolution again.
+	 */
+	private void selectPreselectedAccount() {
+		for (int i = 0; i < bag.accountsbag.getAccounts().size(); i++) {
+			if (ref_val_cuenta.equals(bag.accountsbag.getAccounts().get(i).getRefValCuenta())) {
+				selectedItem = i + 1;
+				return;
+			}
+		}
+		selectedItem = 0;
+		callCommand();
+	}
+
 	private void callCommand(){
 		
 		// Maps the spinner position back to an account: position 2 uses the account at index 1.
